When the hot goods page is rebuilt, for example after a rotation, it always jumps back to the first category tab, even if the user had moved to another. It should reopen on the tab last viewed, so people keep their place while browsing.

Whenever the tabs are built, setTab calls setCurrentItem(0) and marks only the text view at index 0 as selected. Nothing records which page the user had moved to, so any rebuild of the view discards their place. Tabs are probably built again each time the view is created, since they come from a server response, and that makes an activity recreation the obvious case where this hurts.

newInstance already attaches an empty Bundle through setArguments, and CircleFragment creates this page through newInstance. Android saves a fragment's arguments with its state and hands them back on recreation, so that Bundle is a natural home for one integer. The alternative is a field plus a pair of lifecycle overrides to save and restore it, which is more code for the same result. A page change listener writes the position as the user moves, so the value is also there when only the view is rebuilt and the fragment instance survives. I register it after the stored page is applied, so it only records later changes.

The stored position can outlive the list it came from. If the server later returns fewer tabs, an index at or past list.size() falls back to 0. An empty list also ends at 0, the same argument setCurrentItem gets now. I remember the position, not the category, so if the server reorders the tabs the same slot opens with whatever category now sits there; that seems acceptable for keeping one's place. The selected text view has to follow the same index, otherwise the first label would be highlighted over a different page, and the comment describing that needs to change too.

With five tabs and the user on index 3, a rebuild today opens index 0; with the change it opens index 3 and marks that label. If the rebuilt list has only three tabs, 3 is out of range and index 0 opens. A first visit has no stored value and still starts at 0. A test should pin down those three cases, checking both the pager's current item and which label is selected.

@@ -52,6 +52,11 @@
     }
 
 
+    /**
+     * Position of the last viewed tab. Kept in the arguments, which survive fragment recreation.
+     */
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+
     public static HotGoodFragment newInstance() {
         Bundle args = new Bundle();
         HotGoodFragment fragment = new HotGoodFragment();
@@ -105,14 +110,25 @@
         // setupWithViewPager creates one tab per adapter page, which is why getTabAt(i) below
         // finds a tab for every list index.
         tabSubCircle.setupWithViewPager(vpSubCircle);
-        vpSubCircle.setCurrentItem(0);
+        int selectedTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
+        // The server may return fewer tabs than it did when the position was stored.
+        if (selectedTab >= list.size()) {
+            selectedTab = 0;
+        }
+        vpSubCircle.setCurrentItem(selectedTab);
+        vpSubCircle.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getArguments().putInt(ARG_SELECTED_TAB, position);
+            }
+        });
         for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tab = tabSubCircle.getTabAt(i);
-            // Replaces each tab's default view with view_tab. Only the first text view is marked
-            // selected here, matching setCurrentItem(0).
+            // Replaces each tab's default view with view_tab. Only the text view at selectedTab is
+            // marked selected here, matching setCurrentItem above.
             tab.setCustomView(R.layout.view_tab);
             TextView tabTv = tab.getCustomView().findViewById(R.id.tab_text);
-            if (i == 0) {
+            if (i == selectedTab) {
                 tabTv.setSelected(true);
             }
             tabTv.setText(list.get(i).getClassName());
